The header icons are always drawn in solid white. The custom drawable ignores tinting and has no notion of view state, so two things go wrong. An icon cannot be coloured to match a screen. It also cannot react when its button is focused, pressed or disabled, while the focus background does change. Callers should be able to give the back and settings icons a colour that follows the button's state. The icon should also honour ordinary drawable tinting. Existing calls must keep today's plain white icon exactly, and alpha changes must still work alongside any tint.

Today HeaderIconStyler has two entry points, applyBack and applySettings. Both forward to apply with a fixed Icon value. apply sizes the TextView, builds a HeaderIconDrawable, gives it 24dp bounds and attaches it as the left compound drawable. The drawable's constructor sets its single Paint to Color.WHITE, and nothing ever changes that colour again. The only way the appearance changes is through setAlpha, which writes straight into the paint's alpha, and setColorFilter.

This is a problem because the drawable is not stateful. It does not override isStateful or onStateChange, so when the TextView passes its drawable state down (focused, pressed, disabled), the icon looks the same in every state. The button gets a focus background from bg_focusable, but the glyph on it never changes. A disabled settings button also looks exactly like an enabled one. The drawable also leaves Drawable.setTintList as the base class no-op. A compound drawable tint set on the TextView is therefore swallowed, and the class cannot be recoloured at all without replacing it.

I want an optional tint given as a ColorStateList. With no tint, the icon stays white exactly as now. With a tint, the paint colour is taken from the list for the current drawable state. The tint goes through the standard setTintList override, so the same path works whether the tint comes from this class's new entry points or from the TextView's own compound drawable tinting.

For callers I am adding two overloads, applyBack(TextView, ColorStateList) and applySettings(TextView, ColorStateList). The existing single-argument methods stay and now call apply with a null tint. DetailsActivity and SettingsActivity call applyBack(backButton), and MainActivity calls applySettings(settings). All of these still compile and still get a white icon. apply gains a third parameter. Since it is private, no other file depends on its signature. Inside apply, the tint is handed to the drawable right after it is constructed, and only when it is not null. That happens before setCompoundDrawables, so the drawable already holds its colour list when the TextView attaches it and sets its state.

I considered two other ways to colour the icon. One is to always use the TextView's own text colours. That would silently change how every existing header looks, because the text colour in each layout is whatever it happens to be. The other is to build a PorterDuff colour filter from a single int. That would block setColorFilter for other uses and still ignore state. An explicit, opt-in ColorStateList keeps the current appearance as the default and uses the mechanism Android already provides for stateful colour.

The main internal problem is the interaction with alpha. Today setAlpha calls paint.setAlpha. If a state change later calls paint.setColor with a tint colour, the alpha from setAlpha would be lost, because setColor replaces all four channels. So the drawable needs to keep its own alpha field, starting at 255. All colour updates go through one helper, updateColor(int[] state), which computes the final paint colour. The base colour is Color.WHITE when there is no tint. Otherwise it is tint.getColorForState(state, tint.getDefaultColor()). The helper then multiplies the base colour's own alpha by the stored alpha and divides by 255. The result becomes the top byte, and the base RGB stays in the lower three bytes. The helper returns whether the paint colour actually changed. setAlpha now stores the value and calls the helper. setTintList stores the list and calls it. onStateChange calls it with the new state and invalidates when something changed. I am also adding getAlpha so it reports the stored value instead of the base class's default.

Here are the values for the untinted path. Before the change, a drawable given setAlpha(128) has a paint colour of 0x80FFFFFF. After the change, the base is white with alpha 255, so 255 * 128 / 255 = 128, and the paint ends up at 0x80FFFFFF again. A fresh drawable stays at 0xFFFFFFFF, just as the constructor sets it. So the existing calls behave exactly as before.

Now a tinted case. Take a list that maps the focused state to 0xFFFFFFFF and everything else to 0x99FFFFFF. Under the present code, the back arrow is 0xFFFFFFFF whether focused or not. Under the new code, the unfocused arrow draws at 0x99FFFFFF. When the TextView gains focus, onStateChange picks 0xFFFFFFFF and the icon brightens. If setAlpha(128) has also been called, the unfocused colour gets alpha 153 * 128 / 255. That is 76 with integer division, so the paint is 0x4CFFFFFF. The focused colour gets alpha 128.

isStateful returns true only when a tint is set and that tint is itself stateful. An untinted drawable, or one tinted with a single flat colour, still reports itself as not stateful. The TextView then does not need to push state changes to it, which matches the present behaviour for the default case. When a stateful tint is present, the TextView sets the drawable's state when it attaches the compound drawables and again on every drawable-state change. onStateChange therefore always sees the current state.

There are a few edge cases. setTintList(null) must restore plain white, and updateColor handles that because it treats a null tint as Color.WHITE. Before the TextView sets any state, getState() returns the empty wildcard state. getColorForState then resolves to the list's default entry, which is a sensible colour for the first frame. Tint mode is not supported. The tint simply replaces the paint colour, which looks like source-in tinting for these single-colour shapes. setTintMode stays the base no-op, and I am not claiming otherwise. setColorFilter still applies on top, so a colour filter and a tint can coexist as before.

A TextView configured with its own drawableTint will probably call setTintList on the attached drawable. That would replace a tint passed to the new overloads, which is the usual precedence for compound drawables and is acceptable. Nothing in this file sets such a tint. The drawing code in drawBack and drawSettings is untouched. It only sets style and stroke on the paint and fill type on the path, never the paint's colour, so the colour chosen by updateColor carries through to both icons. The shared-paint comment in drawBack stays accurate.

The header comment at the top of the file describes what apply attaches and what the drawable draws. I am extending it with one sentence about the optional tint, so that a reader knows the icon is no longer always white. The new overloads get brief doc comments stating that the colour follows the view's drawable state.

A test should cover several things. First, a drawable built without a tint reports isStateful false and a paint colour of 0xFFFFFFFF, and after setAlpha(128) it reports getAlpha 128. Second, a two-state list yields different paint colours for the focused and default states, and onStateChange returns true only when the colour actually changes. Third, combining setAlpha with a translucent tint colour produces the scaled alpha computed above. Finally, calling setTintList(null) after a tint returns the paint to white at the stored alpha.

@@ -3,10 +3,12 @@
  * applySettings both go through apply, which sizes the view to 48dp (or keeps a wrap_content
  * settings width), clears minimum sizes and sets the focus background. It then attaches a
  * HeaderIconDrawable of 24dp as the left compound drawable. The drawable scales a 24-unit design
- * grid into its bounds and draws either a stroked arrow or a filled gear.
+ * grid into its bounds and draws either a stroked arrow or a filled gear. It is white by default;
+ * an optional ColorStateList tint makes its colour follow the view's drawable state.
  */
 package de.drarora.streamy.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -29,14 +31,24 @@
     }
 
     static void applyBack(TextView view) {
-        apply(view, Icon.BACK);
+        apply(view, Icon.BACK, null);
+    }
+
+    /** Like {@link #applyBack(TextView)}, but the arrow takes its colour from {@code tint} for the view's state. */
+    static void applyBack(TextView view, ColorStateList tint) {
+        apply(view, Icon.BACK, tint);
     }
 
     static void applySettings(TextView view) {
-        apply(view, Icon.SETTINGS);
-    }
-
-    private static void apply(TextView view, Icon icon) {
+        apply(view, Icon.SETTINGS, null);
+    }
+
+    /** Like {@link #applySettings(TextView)}, but the gear takes its colour from {@code tint} for the view's state. */
+    static void applySettings(TextView view, ColorStateList tint) {
+        apply(view, Icon.SETTINGS, tint);
+    }
+
+    private static void apply(TextView view, Icon icon, ColorStateList tint) {
         int touchPx = dp(view, BUTTON_SIZE_DP);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a settings button whose layout width is WRAP_CONTENT keeps a text label; every back
@@ -55,6 +67,9 @@
         view.setBackgroundResource(R.drawable.bg_focusable);
 
         HeaderIconDrawable drawable = new HeaderIconDrawable(icon);
+        // A null tint keeps the plain white icon; otherwise the colour follows the drawable state
+        // (focused, pressed, disabled) that the TextView passes on once the drawable is attached.
+        if (tint != null) drawable.setTintList(tint);
         int iconPx = dp(view, ICON_SIZE_DP);
         // setCompoundDrawables uses the bounds already set on the drawable, so they must be
         // assigned before it is attached below.
@@ -89,6 +104,9 @@
         private final Icon icon;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private ColorStateList tint;
+        // Kept apart from the paint so that a colour change from the tint does not undo setAlpha.
+        private int alpha = 255;
 
         HeaderIconDrawable(Icon icon) {
             this.icon = icon;
@@ -151,8 +169,29 @@
         }
 
         @Override public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            updateColor(getState());
             invalidateSelf();
+        }
+
+        @Override public int getAlpha() {
+            return alpha;
+        }
+
+        @Override public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updateColor(getState());
+            invalidateSelf();
+        }
+
+        @Override public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override protected boolean onStateChange(int[] state) {
+            boolean changed = updateColor(state);
+            if (changed) invalidateSelf();
+            return changed;
         }
 
         @Override public void setColorFilter(ColorFilter colorFilter) {
@@ -161,5 +200,18 @@
         }
 
         @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+
+        /**
+         * Sets the paint colour to the tint colour for {@code state}, or white without a tint, with
+         * its alpha scaled by the alpha from setAlpha. Returns whether the paint colour changed.
+         */
+        private boolean updateColor(int[] state) {
+            int base = tint == null ? Color.WHITE : tint.getColorForState(state, tint.getDefaultColor());
+            int combinedAlpha = Color.alpha(base) * alpha / 255;
+            int color = (base & 0x00FFFFFF) | (combinedAlpha << 24);
+            if (color == paint.getColor()) return false;
+            paint.setColor(color);
+            return true;
+        }
     }
 }
